Asking an order for its day without the time cuts the window at its last comma, whatever follows it. That is right for "Tue, Jan 5, 10:00 AM - 12:00 PM", but a window holding only "Tue, Jan 5" comes back as "Tue", and one running past midnight into a second date keeps its start time and most of the second date. The shopper needs the actual day. Return the day the window starts on, and return the text whole when it holds no clock time. Ordinary windows, the "Pickup " prefix and the full window must stay as they are.

The day-only form of getDate rests on one line: it takes the last occurrence of ", " in the stored text and keeps what stands before it. The variable is called timeStart, but nothing checks that a time starts there. The code assumes that the last comma always separates the day from the time, and that assumption is the whole cause of the problem.

For the documented shape it holds. "Tue, Jan 5, 10:00 AM - 12:00 PM" has separators at index 3 and index 10, the last one is at 10, and the substring is "Tue, Jan 5". The comma after the weekday does no harm there, because a later one exists. As soon as the time is missing, the weekday comma becomes the last one and is mistaken for the boundary.

So with date set to "Tue, Jan 5", the present line finds index 3 and getDate(false) returns "Tue". The fallback for a negative index does not help, since it only applies to a text with no ", " at all. The result is worse than no shortening: the input is already exactly the day that is wanted, and the method throws away the month and the number.

The second failure goes the other way. For "Tue, Jan 5, 10:00 PM - Wed, Jan 6, 12:00 AM" the last separator stands before "12:00 AM", so the present code returns "Tue, Jan 5, 10:00 PM - Wed, Jan 6". That is neither the day nor the window. I don't know that the slot texts take this form today; it probably depends on what the store offers. The method should still not give half a range when they do.

Both cases are cured by looking for what the variable name promises. I walk the separators from the left and stop at the first one followed by a clock time. Going from the left matters for the overnight window, because the first time belongs to the day on which the window starts, and that is the day a shopper expects to read. If no separator is followed by a time, the helper returns -1 and the existing conditional in getDate already hands back the whole text.

Two simpler ideas suggest themselves. Counting commas and cutting at the second would handle these examples, but it would break a text that carries a year: "Tue, Jan 5, 2021, 10:00 AM" would lose the 2021 that the present code keeps. Cutting at the last comma only when there are two or more would rescue the plain day, yet leave the overnight window wrong. Recognising the time itself covers all of these with one rule.

What counts as a clock time needs to be narrow. I take one or two digits followed by a colon and another digit, or one or two digits followed by AM or PM with an optional space between. The limit of two digits is what keeps a year from being read as an hour. Requiring the colon or the AM/PM mark keeps a day number from being read as one, so "Tue, 5 Jan, 10:00 AM" is cut before the time and not before the 5. The mark is compared without regard to case.

A regular expression would be shorter, but I prefer two small private static methods. One finds the boundary and the other decides whether a position holds a time, and each condition can be read and changed alone. They need no import and add no instance state, which also suits a class that is serializable: static constants and methods leave the serialized fields as they are, and serialVersionUID stays at 1L.

Tracing the new code by hand, "Tue, Jan 5" gives a separator at 3, the part after it begins with J and has no digits, no further separator follows, and the whole text is returned. The overnight example passes over index 3 for the same reason, finds "10:00" after the separator at index 10, and returns "Tue, Jan 5". "Pickup Tue, Jan 5, 10:00 AM - 12:00 PM" is cut at index 17 and gives "Pickup Tue, Jan 5", just as it does now.

There is one deliberate difference beyond those two failures. A text whose last part is not a clock time, say "Tue, Jan 5, anytime", is shortened today and will come back whole. I think that is the safer answer, since without a time to recognise, the method cannot tell a dispensable tail from part of the date. The comment on getDate has to say so, along with the rule for windows past midnight, and the comment on setDate should say that a day without a time is accepted.

The full form is not touched: getDate(true) returns the field before any of this runs, and so does a null date. The order list and the saved delivery time of an order being modified both ask for the full window, so they get the same text as before. What is stored does not change either, because setDate keeps taking the string as it comes. Only callers of the day-only form can notice anything, and for windows of the documented shape they get the same day as now.

A test should pin down the ordinary window, the same with the "Pickup " prefix, the bare day, the window over midnight, a text with a year before the time, and a time written as "10 AM" with no minutes. It should also check that getDate(false) gives null when no date is set, and that getDate(true) returns each of those inputs unchanged. The bare day and the overnight window are the two that fail under the present line; the others guard against the rule being too narrow or too eager.

@@ -11,10 +11,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the parts of a window: the weekday, the day and the time. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** An hour has no more digits than this, while a year has more. */
+    private static final int MAX_HOUR_DIGITS = 2;
+
     private int orderNumber;
     private String address;
     private String storeId;
     private double price;
+    /**
+     * The window as text, day and time together; {@link #getDate(boolean)} takes the day from it.
+     */
     private String date;
     private int tooLate;
     private String url;
@@ -63,19 +72,22 @@
 
     /**
      * @param withTime true for the whole window, e.g. "Tue, Jan 5, 10:00 AM - 12:00 PM"; false for
-     *                 its day only, e.g. "Tue, Jan 5" (a "Pickup " prefix is kept)
-     * @return the delivery or pickup window of the order
+     *                 its day only, e.g. "Tue, Jan 5" (a "Pickup " prefix is kept). A window that
+     *                 runs past midnight gives the day it starts on; one without a clock time is
+     *                 given whole
+     * @return the delivery or pickup window of the order, or null when none is set
      */
     public String getDate(boolean withTime) {
         if (withTime || date == null) {
             return date;
         }
-        int timeStart = date.lastIndexOf(", ");
+        int timeStart = findTimeStart(date);
         return timeStart < 0 ? date : date.substring(0, timeStart);
     }
 
     /**
-     * @param date the window as SlotsParser.getDateTime gives it
+     * @param date the window as SlotsParser.getDateTime gives it, the day first and then the time;
+     *             a day without a time is accepted too
      */
     public void setDate(String date) {
         this.date = date;
@@ -146,4 +158,48 @@
     public void setOrderRestricted(int orderRestricted) {
         this.orderRestricted = orderRestricted;
     }
+
+    /**
+     * Finds where the day of a window ends and its time begins. The comma after the weekday is
+     * passed over, since no clock time follows it.
+     *
+     * @param window the window, not null
+     * @return the index of the separator before the first clock time, or -1 when there is none
+     */
+    private static int findTimeStart(String window) {
+        int separator = window.indexOf(PART_SEPARATOR);
+        while (separator >= 0) {
+            int partStart = separator + PART_SEPARATOR.length();
+            if (isClockTimeAt(window, partStart)) {
+                return separator;
+            }
+            separator = window.indexOf(PART_SEPARATOR, partStart);
+        }
+        return -1;
+    }
+
+    /**
+     * @param window the window, not null
+     * @param start  the index to look at
+     * @return true when a clock time such as "10:00 AM", "10:00" or "10 AM" begins at the index;
+     *         false for a month, a day number or a year
+     */
+    private static boolean isClockTimeAt(String window, int start) {
+        int end = start;
+        while (end < window.length() && Character.isDigit(window.charAt(end))) {
+            end++;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > MAX_HOUR_DIGITS) {
+            return false;
+        }
+        if (end + 1 < window.length() && window.charAt(end) == ':') {
+            return Character.isDigit(window.charAt(end + 1));
+        }
+        if (end < window.length() && window.charAt(end) == ' ') {
+            end++;
+        }
+        return window.regionMatches(true, end, "AM", 0, 2)
+                || window.regionMatches(true, end, "PM", 0, 2);
+    }
 }
